An alert can be configured in ways that load fine but never print anything. Properties files keep trailing spaces in values, so "alert.N.testTrigger=equals " or a testValue with a stray space silently never matches. A misspelled trigger such as "change" is accepted. An "equals" alert without a testValue is also accepted. Each of these is a dead alert that looks active.

Values should be read without surrounding whitespace. Alerts that can never fire should be rejected in the same way as alerts with missing required settings, so misconfiguration is not mistaken for a quiet server.

Today `create` reads six properties under the "alert.<index>." prefix and returns null only when testName, testTrigger, mailTargets or mailSubject is null. It checks nothing else. The trigger is not interpreted until `update`, which compares it with equalsIgnoreCase against "equals" and "changes". If neither matches, the method only stores `lastValue` and returns. The comment at the end of `update` says this outright: a trigger other than the two known ones prints nothing. The comment inside the equals branch admits the second dead case too. A missing testValue makes `value.equalsIgnoreCase(testValue)` false, so the alert is never entered.

These are real traps, not just odd corners. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line such as "alert.2.testTrigger=equals " therefore gives the string "equals " with a space. It fails both comparisons in `update`, and the alert is dead without any sign. The same happens to testValue: with "DOWN " configured, a result of "DOWN" never matches. A trailing space on testName has the same effect, because `update` compares the name with plain equals against the test mask it receives.

Take a concrete case: testTrigger "equals " and testValue "down". Under the present lines every update with value "DOWN" fails both trigger checks and only overwrites `lastValue`, so nothing is printed. Under the new lines the trigger is trimmed, recognised and stored as "equals". The first "DOWN" prints "Entering alert" and the next different value prints "Exiting alert", which is what the configuration plainly means. Now take testTrigger "change". Today `create` hands back an Alert that never speaks. After the fix `create` returns null, just as it does when testTrigger is missing.

I want to fix this where the configuration is read, not where it is used. One option is to make `update` more forgiving, for example by trimming the trigger on every call. That repeats the work on every sample and still leaves typos and the missing testValue accepted. `create` already has a validity section and a null-return contract for bad configurations. The natural fix is to make that section reject every configuration that cannot work. Callers then need no new handling.

So every property is read through one small helper that builds the key and trims the value, returning null when the key is absent. Required fields are then tested with a second helper that treats null and blank alike. A line such as "alert.1.mailSubject=" gives an empty string. Today that passes the null check. It cannot serve as a subject, and an empty testName can hardly match a test mask, so rejecting blanks follows the same intent as the existing checks. I do not apply the blank rule to testValue. An "equals" alert whose key is present but empty can sensibly fire on an empty result, and today it does. Only the absent key is rejected for that trigger. mailSource stays optional as before, and is only trimmed.

Next the trigger is resolved once. If it equals "equals" or "changes" ignoring case, the field is replaced by a canonical constant. Anything else makes `create` return null. After that an "equals" alert with a null testValue is rejected as well. Keeping the case-insensitive match matters. Configurations that say "Equals" or "CHANGES" work today and must keep working, so the trigger check changes the outcome only for configurations that never printed anything anyway.

Once `create` guarantees a canonical trigger, `update` can compare with plain equals against the two constants. The comparisons against the string literals move to named private constants so that `create` and `update` cannot drift apart. These names are private and nothing outside relies on them. The messages printed by `update` stay exactly as they are, and so does the order of the equals and changes branches and the seeding of `lastValue` on the first sample.

Three comments become false and have to change. The class header says `create` returns null unless four properties are present. It must now also mention trimming, blank values, the two accepted triggers and the testValue rule for "equals". The remark in the equals branch about a missing testValue never entering the alert describes a case that can no longer reach `update`. It becomes a short note that `create` guarantees the value. The comment before the final `lastValue` assignment, which mentions other triggers printing nothing, is also reworded, since no other trigger gets past `create`.

The caller builds alerts by calling `Alert.create(file, serverName, properties, i)` and collects them into an array. It probably already skips or stops on a null result, since `create` can return null today for missing fields. That still has to be checked. If the loop stops at the first null, a rejected index would also hide later indices. That is the same behaviour a missing testName already has, so it is consistent, not a new hazard. The signatures of `create` and `update` do not change, and every existing call compiles as before.

There are edge cases to think through. A trigger of only spaces trims to blank and is rejected as missing, not as unknown, with the same result. A testValue of " down " now matches "DOWN", which is surely what was meant. Someone who relied on a trailing space inside testValue to match a result with the same trailing space would lose that match. That seems far less likely than the accidental space, and the class comment will say that values are trimmed. Trimming testName could in theory stop it matching a mask that really ends in a space, but masks with trailing blanks are implausible.

A test should check several things. `create` returns null for "change", for a blank mailSubject, and for "equals" without testValue. It returns an alert for "EQUALS " with testValue "down ". Feeding that alert "DOWN" then "UP" should print one entering and one exiting message. A "changes" alert should still stay silent on its first sample and print only when a later value differs ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Watches one test on one server and prints messages when its value triggers. The settings come
- * from properties keyed "alert.<index>.", for example "alert.3.testName" for index 3. create
- * returns null unless testName, testTrigger, mailTargets and mailSubject are all present. update
- * is fed every test result and ignores those for other servers or tests. With the "equals" trigger
+ * from properties keyed "alert.<index>.", for example "alert.3.testName" for index 3. Values are
+ * trimmed of surrounding whitespace. create returns null unless testName, testTrigger, mailTargets
+ * and mailSubject are all present and not blank, testTrigger is "equals" or "changes" in any case,
+ * and an "equals" trigger also has a testValue, so that no alert is accepted that can never fire.
+ * update is fed every test result and ignores those for other servers or tests. With the "equals" trigger
  * a message is printed only on entering or leaving the state where the value matches testValue.
  * With "changes" a message is printed whenever the value differs from the previous one.
  */
@@ -18,6 +20,10 @@
 	private Alert()
 		{
 		}
+	
+	private static final String EQUALS = "equals";
+	
+	private static final String CHANGES = "changes";
 	
 	private File file;
 	
@@ -43,22 +49,44 @@
 		alert.serverName = serverName;
 		alert.file = file;
 		
-		alert.testName = properties.getProperty("alert." + index + ".testName");
-		alert.testTrigger = properties.getProperty("alert." + index + ".testTrigger");
-		alert.testValue = properties.getProperty("alert." + index + ".testValue");
+		alert.testName = read(properties, index, "testName");
+		alert.testTrigger = read(properties, index, "testTrigger");
+		alert.testValue = read(properties, index, "testValue");
 		
-		alert.mailSource = properties.getProperty("alert." + index + ".mailSource");
-		alert.mailTargets = properties.getProperty("alert." + index + ".mailTargets");
-		alert.mailSubject = properties.getProperty("alert." + index + ".mailSubject");
+		alert.mailSource = read(properties, index, "mailSource");
+		alert.mailTargets = read(properties, index, "mailTargets");
+		alert.mailSubject = read(properties, index, "mailSubject");
 		
 		// Test overall validity.
 		
-		if (alert.testName == null) return null;
-		if (alert.testTrigger == null) return null;
-		if (alert.mailTargets == null) return null;
-		if (alert.mailSubject == null) return null;
+		if (missing(alert.testName)) return null;
+		if (missing(alert.testTrigger)) return null;
+		if (missing(alert.mailTargets)) return null;
+		if (missing(alert.mailSubject)) return null;
+		
+		// Resolve the trigger, which may be written in any case, and reject ones that can never fire.
+		
+		if (alert.testTrigger.equalsIgnoreCase(EQUALS)) alert.testTrigger = EQUALS;
+		else if (alert.testTrigger.equalsIgnoreCase(CHANGES)) alert.testTrigger = CHANGES;
+		else return null;
+		
+		if (alert.testTrigger.equals(EQUALS) && alert.testValue == null) return null;
 		
 		return alert;
+		}
+	
+	/**
+	 * Properties keep trailing whitespace in values, which would otherwise silently break matching.
+	 */
+	private static String read(Properties properties, int index, String key)
+		{
+		String value = properties.getProperty("alert." + index + "." + key);
+		return value == null ? null : value.trim();
+		}
+	
+	private static boolean missing(String value)
+		{
+		return value == null || value.isEmpty();
 		}
 		
 	final void update(String timestamp, String serverName, String testName, String value)
@@ -75,10 +103,9 @@
 		
 		// Handle the equality trigger.
 		
-		if (testTrigger.equalsIgnoreCase("equals"))
+		if (testTrigger.equals(EQUALS))
 			{
-			// When testValue is absent, equalsIgnoreCase(null) is false, so the alert is never
-			// entered.
+			// create guarantees that testValue is present for this trigger.
 			boolean isEqual = value.equalsIgnoreCase(testValue);
 			if (isEqual)
 				{
@@ -100,7 +127,7 @@
 				
 		// Handle the change trigger.
 		
-		if (testTrigger.equalsIgnoreCase("changes"))
+		if (testTrigger.equals(CHANGES))
 			{
 			// Comparison ignores case: "ok" followed by "OK" is not a change.
 			boolean isChanged = !value.equalsIgnoreCase(lastValue);
@@ -110,8 +137,7 @@
 				}
 			}
 			
-		// Updated for every trigger type; a trigger other than "equals" or "changes" prints
-		// nothing.
+		// Updated for every trigger type; create admits only "equals" and "changes".
 		lastValue = value;
 		}
 
